On the shopper profile, the video call button can only be shown and tappable, or missing altogether. When calling is supported but not possible right now, the screen has to hide the button or offer a call that cannot go through. Let the screen show the video call button as unavailable: visible, but not reacting to taps. Screens that don't ask for this should keep today's behaviour.

`ShopperProfileActionButtons` takes one flag for video calls, `showVideoCall`, and that flag decides only whether the button is present. When it is true, the `ActionButton` for the call gets an icon, a title, the "video_call" test tag and `listener::videoCallClicked`, with nothing said about whether it can be used. So the caller has two choices, an active button or none. Hiding it takes the button out of the row, so the remaining buttons probably shift or resize, and the user gets no hint that calling exists.

The row already has a notion of a visible but inactive button. The preview comment says that ADDED shows the contact button in the disabled colour and not clickable. `ActionButton` accepts an `enabled` argument that defaults to true, and the video call simply never passes it. I therefore add `videoCallEnabled` to `ShopperProfileActionButtons` and hand it on as `enabled`. The alternative is to replace `showVideoCall` with a three-way state, much like `AddContactState`. That would be tidier in one respect, since it rules out a hidden button that is also marked enabled, but it would break every call that passes a Boolean today. Checking the flag in the callback instead would leave a button that looks active and does nothing, which is worse than hiding it.

The new parameter goes last and defaults to true, so a call such as `ShopperProfileActionButtons(addContactState, true, listener)` still compiles and still produces an active button. With `showVideoCall = true` and `videoCallEnabled = false`, the present signature has no way to express the request at all; afterwards the same button appears with `enabled = false`, so a tap should not reach `videoCallClicked`. With `showVideoCall = false`, the button is absent whatever the second flag says, because the surrounding `if` still decides first. That precedence is not obvious from two Booleans side by side, so I state it in the KDoc.

The label stays `R.string.video_call_call` in both cases. A separate text explaining why calling is unavailable would need a new string resource and a decision about wording, and the caller is better placed to explain the reason elsewhere on the screen. The preview should show the new look next to the existing one, so I stack two rows in a `Column`: the first is the current call, the second passes `videoCallEnabled = false`. In the second row the contact and video call buttons should look equally inactive, which makes any mismatch easy to spot.

A UI test can find the button by its "video_call" tag. It should pin down that the button is displayed but not enabled when the flag is false, and that clicking it leaves `videoCallClicked` uncalled. It should also check that omitting the flag gives an enabled button whose click reaches the listener once, and that no node with that tag exists when `showVideoCall` is false, even with `videoCallEnabled` true.

@@ -40,11 +40,17 @@
 import com.selvivo.hero.ui.compose.bodySmallMedium
 import com.selvivo.hero.ui.compose.klarnaColors
 
+/**
+ * [showVideoCall] decides whether the video call button is part of the row at all.
+ * [videoCallEnabled] only matters while the button is shown: pass false to keep it visible but
+ * disabled, for example when calling is supported but not possible at the moment.
+ */
 @Composable
 fun ShopperProfileActionButtons(
     addContactState: AddContactState,
     showVideoCall: Boolean,
-    listener: ShopperProfileViewModel.ShopperProfileListener
+    listener: ShopperProfileViewModel.ShopperProfileListener,
+    videoCallEnabled: Boolean = true
 ) {
     // The empty semantics block with mergeDescendants = false leaves each button as its own
     // accessibility node instead of merging the whole row into one.
@@ -89,6 +95,7 @@
             ActionButton(
                 R.drawable.ic_profile_action_video,
                 R.string.video_call_call,
+                enabled = videoCallEnabled,
                 testTag = "video_call",
                 callback = listener::videoCallClicked
             )
@@ -173,9 +180,17 @@
         }
     }
     // ADDED shows the contact button with the accepted label, in the disabled colour and not
-    // clickable.
+    // clickable. The second row shows the video call button disabled as well.
     val addContactState = AddContactState.ADDED
     AppTheme {
-        ShopperProfileActionButtons(addContactState, true, listener)
+        Column {
+            ShopperProfileActionButtons(addContactState, true, listener)
+            ShopperProfileActionButtons(
+                addContactState,
+                true,
+                listener,
+                videoCallEnabled = false
+            )
+        }
     }
 }
